The order index data record only stores values. Every screen that uses its city, banner or filter lists must write its own loop to find an entry. Examples are finding a city by id, collecting the cities under a parent pid, finding an advert by id, or matching a filter by title or chuan. Each of those loops also has to cope with lists that were never set. Walking from a city up through its parents is especially error-prone, because nothing ties pid to id and a bad chain could loop forever. The record should answer these lookups itself, safely and consistently, without changing any of its stored fields.

Right now DataBean is a plain holder: a city String and four lists, each with a getter and a setter and nothing else. The nested ListcityBean, AdvBean and ShaixuanBean types are the same, only get/set pairs. Each list field starts as null and stays null until its setter runs. The comment on those fields says so and tells readers to check for null and for empty before they iterate.

The weakness is that everything anyone wants from this record is a search over one of these lists. The activity keeps separate lists of adverts, cities and filter entries. The classify adapters take a list plus a selected String, so they almost certainly match that String against some field of each bean. Every such search has to be written again at each caller, each time with the same null check. ListcityBean has both an id and a pid, and those two describe a parent relation. Nothing in the record helps to follow that relation. The class comment even points out that no link between them is enforced. A hand-written loop that follows pid to id could therefore spin forever on a bad chain.

The record itself is the natural home for these searches, because only it knows the shape of its lists. I will add read-only lookup methods to DataBean. For cities there are three: find by id, collect all entries with a given pid, and build the chain from the farthest ancestor down to a given id. For adverts there is a find by id. For the bare String list canfenlei there is a membership test. For the filter list there are finds by title and by chuan. ListcityBean gets one small method, isChildOf, that compares its own pid with another bean's id. That keeps the pid-to-id comparison in one place.

I choose methods on DataBean over a separate helper class. Callers already hold a DataBean, as the activity does in its orderIndexTopEntity field. So the lookups become reachable without any new wiring. I also choose not to build index maps when a setter runs. The getters hand back the very list the setter was given, and callers may mutate that list afterwards. A map built at set time would then go stale without anyone noticing. A linear scan over the live list is always current. These lists are a handful of cities, adverts and filter rows, so the scan costs nothing noticeable.

Unset lists are the main edge case. Every new lookup treats a null list as empty. The single-result finds return null, and the list-returning ones return a fresh, empty ArrayList. A null argument gets the same treatment, so findListcityById(null) is null and getListcityByPid(null) is empty. I compare with argument.equals(bean.getX()), which means a bean whose field is null never matches and never throws. Null elements inside a list are skipped rather than dereferenced, because nothing in the setters prevents them. The getters themselves stay exactly as they are: they still return the raw field, including null. So the field comment stays true for them, and I only extend it to say that the lookups treat an unset list as empty.

The chain lookup needs the most care. getListcityPath starts from findListcityById(id). While the current bean is non-null and its id has not been seen before, it appends the bean and moves to findListcityById(current.getPid()). At the end it reverses the result, so the farthest ancestor comes first and the requested city comes last. The walk stops in three situations. The first is a pid that matches no id, which is how a top-level entry naturally ends the chain, whatever root value the data uses. The second is a null pid, because findListcityById returns null for null. The third is an id already visited, which catches both a bean that names itself as parent and longer cycles. I track visits with a HashSet of ids and use the boolean from add as the loop guard. The id of each visited bean cannot be null there, because it was just matched by equals against a non-null argument.

Take a concrete list: entry A has id "1" and pid "0", entry B has id "5" and pid "1", entry C has id "9" and pid "5". Today a caller that wants the ancestry of "9" writes its own loop. The new getListcityPath("9") finds C, then B through pid "5", then A through pid "1". It then looks for id "0", finds nothing and stops. After reversing, it returns A, B, C. getListcityByPid("1") returns just B, and getListcityPath("7") returns an empty list, since no entry has that id.

Now a broken chain: X has id "2" and pid "3", Y has id "3" and pid "2". A naive parent-following loop never ends on this data. With the new method, getListcityPath("2") adds X, moves to Y and adds it, then moves back to X. Adding "2" to the visited set now fails, so the walk stops and returns Y, X. The result is odd but finite. That is the right outcome for data the record cannot correct.

Duplicate ids are possible, since nothing enforces uniqueness. findListcityById returns the first match in list order. The path walk inherits that choice at every step. getListcityByPid, by contrast, returns every match, in list order. I will state the first-match rule in the Javadoc so nobody assumes an error is raised.

For canfenlei, the entries are bare Strings with no id, as the field comment notes. The only sensible lookup is by value. containsCanfenlei returns false for a null value or an unset list and otherwise defers to List.contains. That means a null element in the list can never be reported as present, which is consistent with the other lookups.

For the filter list, ShaixuanBean is just a title and a chuan with no rule between them. So I give two separate finds rather than guessing which field the adapter's selected String refers to. Both return the first match. The class comment on ShaixuanBean stays accurate, because it still enforces nothing. The comment on ListcityBean needs a small addition: isChildOf compares pid with another id, and that comparison still does not mean any link is enforced.

The header comment currently says every nested type has get/set pairs only. Once ListcityBean has isChildOf and DataBean has lookups, that sentence is false, so I will rewrite it. The new wording says the holders are still filled through setters and read back unchanged, and that DataBean adds read-only lookups that never modify a list. The imports grow by ArrayList, Collections, HashSet and Set. All are standard library, and the program already uses ArrayList with the diamond form, so the language level fits.

Nothing callers use today changes. The nested type names that the adapters and the dao spell out stay the same. Their constructors stay implicit, and every getter and setter keeps its signature and behaviour. Nothing is added to the stored fields, so Gson-style parsing of server data into these beans still sees the same properties. The new methods are named find, get-by, is and contains. The get-by names take a parameter, so a reflection-based serializer that looks for no-argument getters will not mistake them for properties.

Tests should pin down several things. With unset lists, every lookup returns null, empty or false. findListcityById returns the first of two beans sharing an id. getListcityByPid keeps list order. getListcityPath on A, B, C gives A, B, C, and on the two-entry cycle it gives Y, X and terminates. A self-parented bean yields a path of just itself. isChildOf is false when the pid is null or the other bean is null. The title and chuan finds must not cross-match, so a title equal to another row's chuan finds only the row with that title.

@@ -2,12 +2,17 @@
  * Describes a nested data record: the outer class holds no state and only groups DataBean.
  * DataBean carries a city String plus four lists: three hold its own nested bean types
  * (ListcityBean, AdvBean, ShaixuanBean) and one holds bare Strings. Each nested type is a static,
- * mutable holder with get/set pairs only, so a DataBean is filled field by field through setters
- * and read back unchanged.
+ * mutable holder filled field by field through setters and read back unchanged. DataBean also
+ * offers read-only lookups over its lists: by id, by pid, along the pid chain, by title or chuan,
+ * and by value for the bare Strings; none of them modifies a list.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderIndexEntity {
 
@@ -18,7 +23,8 @@
         private String city;
         /**
          * Each list field stays null until its setter runs, so readers must check for null as well
-         * as for an empty list before iterating.
+         * as for an empty list before iterating. The lookup methods below treat an unset list as
+         * empty.
          */
         private List<ListcityBean> listcity;
         private List<AdvBean> adv;
@@ -45,6 +51,57 @@
             this.listcity = listcity;
         }
 
+        /**
+         * Returns the first entry of listcity whose id equals the given id, or null when there is
+         * none, when id is null, or when listcity has not been set.
+         */
+        public ListcityBean findListcityById(String id) {
+            if (id == null || listcity == null) {
+                return null;
+            }
+            for (ListcityBean bean : listcity) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry of listcity whose pid equals the given pid. The result
+         * is a new list and is empty rather than null when nothing matches.
+         */
+        public List<ListcityBean> getListcityByPid(String pid) {
+            List<ListcityBean> result = new ArrayList<>();
+            if (pid == null || listcity == null) {
+                return result;
+            }
+            for (ListcityBean bean : listcity) {
+                if (bean != null && pid.equals(bean.getPid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain of entries from the farthest ancestor down to the entry with the given
+         * id, following pid to id within listcity with the same first-match rule as
+         * findListcityById. The walk stops at a pid that matches no id and at any id already
+         * visited, so a broken or circular chain still ends. Empty when the id is not found.
+         */
+        public List<ListcityBean> getListcityPath(String id) {
+            List<ListcityBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            ListcityBean current = findListcityById(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                current = findListcityById(current.getPid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public List<AdvBean> getAdv() {
             return adv;
         }
@@ -53,6 +110,22 @@
             this.adv = adv;
         }
 
+        /**
+         * Returns the first entry of adv whose id equals the given id, or null when there is none,
+         * when id is null, or when adv has not been set.
+         */
+        public AdvBean findAdvById(String id) {
+            if (id == null || adv == null) {
+                return null;
+            }
+            for (AdvBean bean : adv) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getCanfenlei() {
             return canfenlei;
         }
@@ -61,12 +134,51 @@
             this.canfenlei = canfenlei;
         }
 
+        /**
+         * Tells whether canfenlei holds the given value; false for a null value or an unset list.
+         */
+        public boolean containsCanfenlei(String value) {
+            return value != null && canfenlei != null && canfenlei.contains(value);
+        }
+
         public List<ShaixuanBean> getShaixuan() {
             return shaixuan;
         }
 
         public void setShaixuan(List<ShaixuanBean> shaixuan) {
             this.shaixuan = shaixuan;
+        }
+
+        /**
+         * Returns the first entry of shaixuan whose title equals the given title, or null when
+         * there is none, when title is null, or when shaixuan has not been set.
+         */
+        public ShaixuanBean findShaixuanByTitle(String title) {
+            if (title == null || shaixuan == null) {
+                return null;
+            }
+            for (ShaixuanBean bean : shaixuan) {
+                if (bean != null && title.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of shaixuan whose chuan equals the given chuan, or null when
+         * there is none, when chuan is null, or when shaixuan has not been set.
+         */
+        public ShaixuanBean findShaixuanByChuan(String chuan) {
+            if (chuan == null || shaixuan == null) {
+                return null;
+            }
+            for (ShaixuanBean bean : shaixuan) {
+                if (bean != null && chuan.equals(bean.getChuan())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,7 +215,8 @@
         }
 
         /**
-         * id and pid are independent Strings; no link between them is enforced here.
+         * id and pid are independent Strings; no link between them is enforced here. isChildOf only
+         * compares this pid with another entry's id.
          */
         public static class ListcityBean {
             private String id;
@@ -142,6 +255,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this entry's pid equals the id of the given entry; false when either
+             * the entry or this pid is null.
+             */
+            public boolean isChildOf(ListcityBean parent) {
+                return parent != null && pid != null && pid.equals(parent.getId());
+            }
         }
 
         /**
